In the release-post list, a product row opens the comment editor only when the comment text is tapped; tapping the product thumbnail does nothing of its own, although it is an obvious target. Deleting from the editor is also unreliable: it removes whatever sits at the index the row had when it was drawn, so if the list has changed meanwhile, another entry disappears or the index is out of range. Tapping the thumbnail should open the same editor and count as the same click event. Deleting should remove exactly the edited product, and do nothing if it is already gone.

The row has two visible parts, a thumbnail and a comment line, and only the comment line reacts to a tap. In updateData the click listener is set on holder.textView and nowhere else, and the comment in createItemView says as much. A user who taps the picture of the product they want to comment on gets no editor from this class.

The second problem lies in what happens after the editor closes. The callback receives the position the row was bound at and keeps it. When the user deletes, onDelete calls remove(position) on the adapter's list and notifies. That is right only if the list is still exactly as it was at bind time. The editor is opened through pushFragmentInNewActivity, so there is a real stretch of time in which the list can change underneath it.

A concrete case needs nothing more than two quick taps, assuming the switcher does not swallow the second one, which I still have to check. Take a list of products A, B and C and open two editors for B, both carrying position 1. Deleting in the first leaves A and C. Deleting in the second calls remove(1) again, and C goes although nobody asked for it. If the list is only A and B, the first delete leaves one element, and the second remove(1) is out of range and throws.

These two matters belong together. Making the thumbnail a target gives every row a second way into the editor, which makes a repeated tap on one row more likely, so I do not want to widen the entrance while the way out still trusts an old index. The common thread is that a tap should concern a product, and the result should land on that product.

For the tap itself, the obvious small step is to assign the existing anonymous listener to holder.icon as well inside updateData. I prefer to move the click code into a named inner class and attach one instance to both views in createItemView. updateData runs on every bind and today builds a fresh listener each time just to capture data and position. If the holder carries those two values instead, the listener can be set once per view and read them when the tap comes, and updateData goes back to filling in the row.

This puts a duty on binding: the holder's data and position must be refreshed every time, or a recycled row would open the editor for the product it used to show. So updateData stores both straight after it fetches the holder, before any view is touched. If a view was first bound to A at 0 and is then reused for C at 2, the holder says C and 2 after the second bind, and a tap on either view passes C's imgUrl and a callback for C. The present listener gives the same outcome for the text, because it is replaced on each bind.

What the editor receives stays as it is: the title string, the product's imgUrl and the default content taken from the text view. I keep reading the default content from holder.textView, not from the view that was clicked, because the clicked view may now be the ImageView. For a product whose description is null, the text view holds an empty string, so the editor starts empty whether the user taps the picture or the hint. With a description of "soft fabric", both targets pass "soft fabric".

The click report moves along with the rest, with the same event name and parameter. A tap on the thumbnail is the same user action as a tap on the comment, so it should be counted the same way; a new parameter value would be a reporting change that nobody has asked for. The consequence is that the count for this event may rise, simply because there are now two places that trigger it.

I considered putting the listener on holder.layout, which is already looked up and never used. I do not, because nothing in this class dereferences that view today, and I would be relying on how the layout nests it. The icon is already handed to the image loader on every bind, so it is the safer choice. The remark beside the layout lookup has to be corrected, since it claims that only the TextView has a listener.

For the delete, I look the product up again at the moment the user confirms. The comparison is by reference, not by equals or productId: two entries may well stand for the same product, and the one being edited is the object the callback holds. That object is also the one onComplete writes the new comment into, relying on the adapter to draw from it, so the list probably contains this very instance. That assumption deserves a quick check in the adapter.

The remembered position is still useful as a first guess. If the element at that index is the callback's object, it is the right one, and the usual case costs a single comparison. It also settles the odd situation where one instance sits in the list twice, where a plain search from the front would pick the earlier copy. It further keeps the public constructor of ReleasePostEditImageCallback as it is, with position and data, so any code that builds one goes on compiling. Only when the guess fails does the search walk the list.

When the product is not found at all, onDelete returns without removing or notifying, because nothing has changed. In the example above, the second delete of B looks at index 1, finds C, walks over A and C, gets -1 and leaves both alone. With only A left, index 1 fails the size check before any get, so nothing is thrown. If an entry X has been put in front instead, giving X, A, B, C, the guess at 1 finds A, the search finds B at 2, and B is the one removed. The present code would take A.

onComplete needs no such treatment. It writes to the data object directly and never uses the index, so a comment always reaches the right product. If the product has been removed in the meantime, the write lands on an object that is no longer in the list, and the refresh redraws what is there. ReleasePostFragment builds the helper with a context and a layout id and keeps lists of ReleasePostProductItemData, and neither that constructor nor that class changes.

Tests should pin down both halves. For taps: after a view is bound to one product and rebound to another, clicking the icon and clicking the text each open the editor with the second product's image and comment, and each send one report. For deletes: an unchanged list loses the element at the bound index, a list that has shifted loses the edited product, and a list that no longer contains it keeps its size without an exception. By hand I would also check whether the list screen has its own row-click handling, since a clickable ImageView now takes taps that would have passed through to it.

@@ -1,8 +1,9 @@
 /*
  * Renders a product row for a list adapter: a thumbnail loaded from the item's image URL and a
- * tappable comment line. The ViewHolder built in createItemView is stored as the view's tag and
- * read back in updateData. Tapping the comment opens ReleasePostEditCommentFragment with the
- * product image and current comment. ReleasePostEditImageCallback then removes the row or stores
+ * comment line. The ViewHolder built in createItemView is stored as the view's tag and read back
+ * in updateData, which records the bound product in it. Tapping the thumbnail or the comment opens
+ * ReleasePostEditCommentFragment with the product image and current comment.
+ * ReleasePostEditImageCallback then removes that product, wherever it sits by then, or stores
  * the new comment in the shared data object and refreshes the adapter. The thumbnail size is
  * computed once and reused by every bind.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tordevan.base.GlobalInfo;
 import com.tordevan.base.JSONParseAnnotation;
@@ -31,16 +34,23 @@
 		public View layout;
 		public ImageView icon;
 		public TextView textView;
+		// The product the row shows now and the index it was bound at; set again on every bind.
+		public ReleasePostProductItemData data;
+		public int position;
 	}
 	
 	@Override
 	public View createItemView() {
 		View view = super.createItemView();
 		ViewHolder viewHolder = new ViewHolder();
-		// Stored in the holder, but only the TextView gets a click listener.
+		// Stored in the holder, but only the icon and the TextView get a click listener.
 		viewHolder.layout = (View)view.findViewById(R.id.layout_post_image);
 		viewHolder.icon = (ImageView)view.findViewById(R.id.img_release_post);
 		viewHolder.textView = (TextView)view.findViewById(R.id.tv_release_post);
+		// Set once per view: the listener reads the bound product from the holder when tapped.
+		View.OnClickListener editListener = new EditCommentClickListener(viewHolder);
+		viewHolder.icon.setOnClickListener(editListener);
+		viewHolder.textView.setOnClickListener(editListener);
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -50,6 +60,8 @@
 		
 		final ReleasePostProductItemData data = (ReleasePostProductItemData)itemData;
 		final ViewHolder holder = (ViewHolder)view.getTag();
+		holder.data = data;
+		holder.position = position;
 
 		// Null falls back to an empty string so a reused view does not show a stale comment, and
 		// the hint set below appears instead.
@@ -58,34 +70,45 @@
 		else
 			holder.textView.setText("");
 		holder.textView.setHint(mContext.getString(R.string.release_click_to_input_product_comment));
-		// Listener is reset on each bind so it refers to this bind's data and position.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ReleasePostEditCommentFragment baseFragment = new ReleasePostEditCommentFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("title",mContext.getString(R.string.release_post_product_comment));
-				// Unlike the post row, the editor gets the product image so it can show it beside
-				// the comment.
-				bundle.putString("imageUrl", data.imgUrl);
-				bundle.putString("defaultContent",holder.textView.getText().toString());
-				baseFragment.setArguments(bundle);
-				baseFragment.setReleasePostEditCommentCompleteCallback(new ReleasePostEditImageCallback(position,data));
-				FragmentSwitcher.getInstance().pushFragmentInNewActivity(mContext, baseFragment);
-
-				// Records the click as an analytics event.
-				StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-				reportData.appendParam("Click", "\u53d1\u5e16-\u5546\u54c1\u70b9\u8bc4");
-				StatisticsDataHelper.getInstance().report(reportData);
-			}
-		});
 		// The default drawable is passed along with the URL, and the size comes from getSize().
 		ImageLoaderUtils.loadImage(
 				holder.icon
 				, data.imgUrl
 				, R.drawable.default_product_image_small
 				,getSize());
+	}
+
+	/**
+	 * Opens the comment editor for the product its row shows at the time of the tap. The thumbnail
+	 * and the comment line of a row share one instance.
+	 */
+	private class EditCommentClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		public EditCommentClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ReleasePostProductItemData data = holder.data;
+			ReleasePostEditCommentFragment baseFragment = new ReleasePostEditCommentFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("title",mContext.getString(R.string.release_post_product_comment));
+			// Unlike the post row, the editor gets the product image so it can show it beside
+			// the comment.
+			bundle.putString("imageUrl", data.imgUrl);
+			bundle.putString("defaultContent",holder.textView.getText().toString());
+			baseFragment.setArguments(bundle);
+			baseFragment.setReleasePostEditCommentCompleteCallback(new ReleasePostEditImageCallback(holder.position,data));
+			FragmentSwitcher.getInstance().pushFragmentInNewActivity(mContext, baseFragment);
+
+			// Records the click as an analytics event.
+			StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
+			reportData.appendParam("Click", "\u53d1\u5e16-\u5546\u54c1\u70b9\u8bc4");
+			StatisticsDataHelper.getInstance().report(reportData);
+		}
 	}
 
 	public static class ReleasePostProductItemData extends ReleasePostFragment.ReleasePostSuperItemData{
@@ -108,10 +131,28 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the index the product has in the list now, or -1 if it is gone. The index from
+		 * bind time is tried first; entries are compared by reference.
+		 */
+		private int findCurrentIndex(){
+			List<?> listData = mBaseAdapter.getListData();
+			if(position>=0 && position<listData.size() && listData.get(position)==data)
+				return position;
+			for(int i=0;i<listData.size();i++){
+				if(listData.get(i)==data)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public void onDelete() {
-			// position is the index captured when the row was bound.
-			mBaseAdapter.getListData().remove(position);
+			int index = findCurrentIndex();
+			// Already removed while the editor was open: no other row may go in its place.
+			if(index<0)
+				return;
+			mBaseAdapter.getListData().remove(index);
 			mBaseAdapter.notifyDataSetChanged();
 		}
 
